The environment picker builds a brand-new row view every time the list asks for one. The row passed back for reuse is always thrown away, and each row is inflated without its parent, so the row layout's own sizing may not be honoured. Every refresh after a choice is made rebuilds all rows and looks up their views again. The adapter should be reworked to reuse the rows the list hands back. Rows should still show the right label and check mark and still react to clicks on the correct position. The stored choice and its default must stay exactly as they are.

Today getView in EnvAdapter ignores the convertView it receives and assigns it a freshly inflated row from listview_item_dev_configure. The inflate call passes null as the root. It then looks up valueTv and checkIv with findViewById, sets the label from environments, shows or hides the check mark depending on whether the int stored under sp_key_app_dev_configure (default 0) equals the position, and attaches a new DevConfigureOptionClickListener built from the adapter and the position. The comment above that code admits it: "A new row is inflated on every call, so convertView is never reused."

That causes two concrete problems. First, every call to getView allocates a whole view tree and walks it twice to find the two children, even when the list already has a perfectly good row to give back. The listener receives the adapter itself, so it probably refreshes the list through it after storing a new index. That means every tap inflates all four rows again. Second, inflating with a null root drops the layout parameters declared on the row's root element. Any height or margin set there is probably replaced by the list's defaults.

I want to rework the adapter around the usual holder approach. When convertView is null, inflate the row with the list as parent and attachToRoot false, so the layout params are resolved against the parent but the row is not attached twice. Then create a small holder that keeps valueTv and checkIv and store it in the row's tag. When a row comes back, take the holder from the tag and rebind it. I make the holder a static nested class of the activity rather than an inner class of EnvAdapter. It needs nothing from either enclosing instance, and a static class carries no hidden reference to the activity.

Another approach the code itself suggests is to keep inflating new rows and only switch the inflate call to use the parent. That fixes the layout params but not the waste. Another is to cache the looked-up views in fields of the adapter. That cannot work, because there is one set of views per row, not per adapter. The tag-based holder is the smallest thing that handles both issues.

Recycling brings a correctness trap that the present code never had to face. A reused row still carries whatever state it had for its previous position. If the check mark were only ever made visible and never hidden, a row that once showed the chosen environment would keep its mark after rebinding. So the holder's bind method always sets the visibility one way or the other: VISIBLE when checked, GONE otherwise. This is the same pair of states the present code sets. The label is likewise set on every bind.

The click listener has the same trap. It is built with a fixed position, and a recycled row may now stand for a different position than when it was created. So I keep creating and setting a new DevConfigureOptionClickListener on every bind, with the adapter and the current position, exactly as today. The listener's constructor and the EnvAdapter type it takes stay unchanged. The adapter's existing fields inflater, context and prefs stay as package-visible fields, so whatever the listener probably reads from the adapter keeps working.

The stored index is still read on each getView, through a small helper on the adapter that returns prefs.getInt with the same key and the same default of 0. The key string does not change, so the stored format and whatever writes it stay compatible. I keep reading it per bind on purpose. The existing comment's promise that redrawn rows show the current stored choice remains true without any extra bookkeeping, and with four rows the cost is negligible.

I also let the adapter report stable ids. getItemId already returns the position, and environments is a fixed array whose comment says its order defines the stored index. So a given id always names the same entry, and the list can use that when it rebinds rows after a refresh.

For the defensive check when reusing, I accept convertView only if its tag really is the holder type, and otherwise inflate anew. XListView adds its own header and footer views. The list probably never hands those back to the adapter, but the instanceof test is cheap and keeps a stray view from turning into a ClassCastException.

Consider an example. The stored index is 1 and the user taps the row at position 3. The listener probably writes 3 and asks the adapter to refresh. Under the present code, that refresh inflates four new rows: position 0 gets GONE, 1 gets GONE, 2 gets GONE and 3 gets VISIBLE. The old rows are discarded. Under the new code, the list hands back the four existing rows. The row that had shown position 1 with a visible mark is rebound for whatever position it now serves. Because 3 differs from that position unless it is 3, its mark is set to GONE. Only position 3 ends with VISIBLE. The visible result is identical, but no new views are created.

A second example is a fresh install with nothing stored. The helper returns 0, so position 0, the first label in environments, is bound with its mark VISIBLE and positions 1 to 3 with GONE. That matches today's behaviour. An index outside 0 to 3 still checks no row, as before, because I am not changing what the stored value means.

The header comment of the file gets a short note that rows are recycled. The comment inside getView is rewritten to describe the reuse, why the mark and listener are set on every bind, and the unchanged rule about the stored index. A test should pin down several things. getView returns the same view object when given a previously returned row. Rebinding a row that was showing the checked position for an unchecked one hides its mark. The click listener on a rebound row refers to the new position. With nothing stored, only row 0 is checked. Inflating with the parent may change row height if the row layout declares one. That is the intended effect, but it is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows an environment picker. initViews turns off both pull gestures on the list, sets the title
  * and fills the list with one row per entry of environments. A row shows a check mark when its
  * position equals the index stored under sp_key_app_dev_configure. Clicks on a row are handled by
- * DevConfigureOptionClickListener, which receives the adapter and that row's position.
+ * DevConfigureOptionClickListener, which receives the adapter and that row's position. Rows the
+ * list hands back are reused and rebound rather than inflated again.
  */
 package com.solbedor.hetao;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Keeps the views of one environment row so a recycled row can be rebound without looking
+     * them up again.
+     */
+    static class EnvRowHolder {
+        final TextView valueTv;
+        final ImageView checkIv;
+
+        EnvRowHolder(View row) {
+            valueTv = (TextView) row.findViewById(R.id.valueTv);
+            checkIv = (ImageView) row.findViewById(R.id.checkIv);
+        }
+
+        void bind(String label, boolean checked) {
+            valueTv.setText(label);
+            checkIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class EnvAdapter extends BaseAdapter {
         LayoutInflater inflater;
         Context context;
@@ -63,6 +83,14 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             prefs = PreferenceStore.getInstance(context);
+        }
+
+        /**
+         * Reads the stored environment index; when nothing is stored, the default 0 makes the
+         * first row the checked one.
+         */
+        int getCheckedPosition() {
+            return prefs.getInt("sp_key_app_dev_configure", 0);
         }
 
         @Override
@@ -81,24 +109,31 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // The environment list is fixed, so a position always names the same entry.
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, so convertView is never reused.
-            convertView = inflater.inflate(R.layout.listview_item_dev_configure, null);
-            TextView valueTv = (TextView) convertView.findViewById(R.id.valueTv);
-            ImageView checkIv = (ImageView) convertView.findViewById(R.id.checkIv);
-
-            valueTv.setText(environments[position]);
-
-            // The stored index is read on each getView, so redrawn rows show the current stored
-            // choice; when nothing is stored, the default 0 makes the first row the checked one.
-            int index = prefs.getInt("sp_key_app_dev_configure", 0);
-            if (index == position) {
-                checkIv.setVisibility(View.VISIBLE);
+            // Rows are recycled: a row is inflated only when the list has none to hand back, and
+            // its views are looked up once and kept in the row's tag.
+            EnvRowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof EnvRowHolder)) {
+                convertView = inflater.inflate(R.layout.listview_item_dev_configure, parent, false);
+                holder = new EnvRowHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                checkIv.setVisibility(View.GONE);
+                holder = (EnvRowHolder) convertView.getTag();
             }
 
-            // The listener gets the adapter, not the activity, along with the row position.
+            // A recycled row may carry the check mark of the row it showed before, so the mark is
+            // set on every bind. The stored index is read on each getView, so redrawn rows show
+            // the current stored choice.
+            holder.bind(environments[position], getCheckedPosition() == position);
+
+            // The listener is replaced on every bind because a recycled row can stand for another
+            // position; it gets the adapter, not the activity, along with that position.
             convertView.setOnClickListener(new DevConfigureOptionClickListener(this, position));
             return convertView;
         }
